Once live updates for the conversation list have been started, nothing can turn them off short of cancelling the whole coroutine scope that the store was given. Starting them a second time also makes every event get handled twice. Make it possible to stop live updates on their own, for example while the messenger is not in use, and to start them again later. Starting them while they are already fully running should change nothing. If part of the listening has ended, starting again should bring all of it back without duplicates. Stopping keeps the conversations already loaded.

At present observeUpdates calls scope.launch five times: once for stompApi.messages() and once for each of the four wrapper flows over eventBus.eventFlow(). Each launch returns a Job, and all five are thrown away. That is the root of both problems. Without the Jobs the store cannot cancel its own collectors, and it cannot tell on a later call that they are already running. The comment in the function admits the second part: calling it twice handles every event twice.

The only existing way to end the collectors is to cancel scope. That is too blunt, because scope is passed in from outside: AppModule hands it to the constructor as the last argument, so it probably serves other work too. A cancelled scope also cannot launch anything again, so stopping that way rules out a later restart. What I need is a handle on just these five coroutines, and the Jobs that launch already returns are exactly that.

So I keep them in a private list, updateJobs, and add stopObservingUpdates, which cancels each one and clears the list. I considered a single SupervisorJob as a common parent, which would give one thing to cancel. However, such a Job does not complete by itself when its children end, and it would sit between the collectors and scope, altering how failure and completion pass between them. Collecting the Jobs leaves every launch on scope with Dispatchers.IO and exceptionHandler, just as it is now.

The start condition needs some care. Returning early whenever the list is not empty would be wrong, because a collector can end without being stopped, for instance if the socket flow completes. Today another observeUpdates call does bring such a collector back, and I do not want to lose that. I therefore return early only when the list is not empty and every Job in it is active. Otherwise I call stopObservingUpdates first, which cancels any survivors, and then launch all five again. The isNotEmpty check matters because all returns true for an empty list, so without it the very first call would start nothing.

Take two calls in a row. Under the present lines ten collectors run, and one MessageModel from the socket reaches two LastMessageCollector instances. Under the new lines the second call finds five active Jobs and returns, so the message is handled once. Now suppose the socket flow has completed before the second call. Today that call leaves nine collectors, four old and five new, so each event-bus event is handled twice while socket messages are handled once. With the new check the four survivors are cancelled and five fresh ones start, so everything is handled once.

Both functions touch the list and may be called from different threads, so both are marked @Synchronized. The monitor is reentrant, so observeUpdates can call stopObservingUpdates while holding it. Neither function suspends, and launch on Dispatchers.IO only schedules the work, so the lock is held briefly. Cancelling does not wait for the collectors: a handler that is already past its last suspension point may still finish its change after the stop returns. I accept that, since waiting would force the function to suspend.

Stopping does not touch the conversations state, so the loaded pages stay. Events that arrive while updates are stopped are probably not replayed on restart, so a caller who needs the gap filled should call refresh, and the KDoc says so. The new function is public on the class but is not part of ConversationListContract, so code that holds only the contract cannot call it yet. The constructor stays the same, so AppModule builds the store as before. The header comment and the comment inside observeUpdates both need rewording to stay true.

A test should use a fake event source that counts its subscribers. One start gives one subscriber per collector, a second start leaves the counts alone, and a stop brings them to zero. Starting after a stop should restore the same counts, and stopping twice, or before any start, should do nothing. The case that most needs pinning down is a socket flow that completes early: the next start must resubscribe to it while leaving only one subscriber for each event type.

@@ -3,7 +3,8 @@
  * each entry's online flag taken from a presence map. Pages are fetched 21 at a time through the
  * messenger API: loadNextPage appends, refresh replaces, and every other edit goes through
  * updateConversations, which merges the change and drops duplicate ids. Live changes arrive only
- * after observeUpdates is called. It starts collectors for socket messages and for four event-bus
+ * after observeUpdates is called, and until stopObservingUpdates is. observeUpdates starts
+ * collectors, at most one set at a time, for socket messages and for four event-bus
  * event types, each picked out by a small wrapper flow. Conversation objects are shared and
  * mutated in place, then re-emitted so that observers see the change.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +60,11 @@
      * while it reloads.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * The collectors launched by the last observeUpdates call; empty before the first call and
+     * after stopObservingUpdates. Touched only by those two functions, which are synchronized.
+     */
+    private val updateJobs = mutableListOf<Job>()
     private val comparator: Comparator<ConversationModel> = ConversationComparator
     /**
      * Passed the CoroutineExceptionHandler key, so it takes that slot in each collector's context
@@ -148,27 +155,44 @@
         }
     }
 
+    @Synchronized
     override fun observeUpdates() {
-        // Each call launches five more collectors, so calling it twice handles every event twice.
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        // A call made while all five collectors run changes nothing, so no event is handled twice.
+        if (updateJobs.isNotEmpty() && updateJobs.all { it.isActive }) {
+            return
+        }
+        // If only some of them still run, those are cancelled and all five start afresh.
+        stopObservingUpdates()
+        updateJobs += scope.launch(Dispatchers.IO + exceptionHandler) {
             stompApi.messages().collect(LastMessageCollector())
         }
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        updateJobs += scope.launch(Dispatchers.IO + exceptionHandler) {
             PresenceFlow(eventBus.eventFlow())
                 .collect(PresenceCollector())
         }
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        updateJobs += scope.launch(Dispatchers.IO + exceptionHandler) {
             ReadEventFlow(eventBus.eventFlow())
                 .collect(ReadEventCollector())
         }
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        updateJobs += scope.launch(Dispatchers.IO + exceptionHandler) {
             ConversationEventFlow(eventBus.eventFlow())
                 .collect(ConversationEventCollector())
         }
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        updateJobs += scope.launch(Dispatchers.IO + exceptionHandler) {
             ProfileEventFlow(eventBus.eventFlow())
                 .collect(ProfileEventCollector())
         }
+    }
+
+    /**
+     * Cancels the collectors started by observeUpdates, without waiting for them to finish, and
+     * keeps the loaded conversations. observeUpdates may be called again afterwards; call refresh
+     * as well to pick up what changed in between.
+     */
+    @Synchronized
+    fun stopObservingUpdates() {
+        updateJobs.forEach { it.cancel() }
+        updateJobs.clear()
     }
 
     override fun observeConversations(): Flow<List<ConversationModel>> {
